Banners keep the display-cutout margins that were current when they were created or last positioned. If the cutout moves to another edge, for example after a rotation that keeps the activity alive, an attached banner can end up under the cutout, or be pushed away from an edge that no longer has one. Attached banners should follow the current cutout insets by themselves and keep the anchor or dp offsets that the caller last asked for. A hidden banner must stay hidden while this happens, and the existing entry points must keep working as they do today.

The margins of a banner are computed exactly once per request. Both getLayoutParams and getLayoutParamsCustom call getSafeInsets at the moment they run, copy the result into plain integer margins, and return a FrameLayout.LayoutParams. attachBanner passes that object to addContentView, and setPosition assigns it to the view. Nothing in those lines goes back to the insets later, so the margins are correct only for as long as the cutout stays on the same edge.

A rotation breaks that assumption. Game activities commonly handle orientation changes themselves, so the banner view probably survives the rotation together with its old LayoutParams. The window then reports the cutout on a different side, but the banner still carries the margins of the previous orientation. A caller could work around this by calling setPosition again after every rotation, but setPosition also sets the view to VISIBLE, so that workaround would reveal a banner that was deliberately hidden.

A concrete case is setPosition with x 20 and y 40, which the example host calls. Suppose that toPx turns those values into 40 and 80 pixels, and that in portrait the cutout has a top inset of 100 and zero on the other sides. The present code picks 40 for leftMargin, and 100 for topMargin because 80 is smaller than 100. After rotating so that the left inset is 100 and the top inset is 0, the margins are still 40 and 100. The banner now starts inside the cutout area on the left, and it sits 20 pixels lower than requested. With the new lines the margins become 100 on the left and 80 on top.

Anchored banners have the same problem in a milder form. A banner created with position code 0 in that portrait layout gets a topMargin of 100. After the rotation it still hangs 100 pixels below the top edge although the top inset is 0, and its leftMargin stays at 0 although the left inset is now 100. Rebuilding the params gives a topMargin of 0 and a leftMargin of 100, which is what a fresh call would produce in landscape.

To rebuild the params, I need to know what the caller asked for, and the margins cannot tell me. In the offset case the requested value is lost whenever the inset wins: a topMargin of 100 does not reveal that y was 40 dp. So I keep the request itself, per placement id, as a small BannerPosition type with one case for the anchor code and one for the dp offsets. Next to it I store the Insets from which the margins were built, and the pair is the Placement entry.

Storing the insets gives a cheap staleness test. Insets is a data class, so comparing the stored value with a fresh getSafeInsets result compares all four sides. I prefer this to comparing margins on the current params, because margins mix the request with the insets and would need the whole computation on each check. On versions before API 28 the comment above getSafeInsets says that no safe insets are available, so both sides of the comparison are probably always zero and nothing is ever rebuilt there.

For the trigger I use a layout-change listener on the decor root. attachBanner already registers BannerOnTopHierarchyLayoutChangeListener there, so a second listener at the same spot fits the existing design. The alternative is setOnApplyWindowInsetsListener, but a view holds only one such listener, and installing mine on the decor view could replace one that the host relies on. The banner view itself is no safer place, because an ancestor may consume the insets before they reach it.

The listener fires during a layout pass, so assigning layoutParams directly would request another layout in the middle of the current one. refreshPlacement therefore only compares insets inside the callback and hands the assignment to runAsyncOnMainThread, which probably runs it once the current pass is over. The assignment causes one more root layout, but by then the stored insets match the current ones, so the comparison finds no difference and the sequence ends.

The deferred block looks up the Placement again instead of capturing the position that the callback saw. If a setPosition call runs between the callback and the block, the block then uses the newer position and cannot move the banner back to an old one. Two layout passes before the block runs may queue it twice, which is harmless because the second run builds the same params.

Visibility needs care. refreshPlacement assigns only layoutParams and never touches visibility, so a banner that is GONE stays GONE and simply has correct margins when it is next shown. moveBanner, which now serves both setPosition overloads, still sets the view to VISIBLE as they do today. It still does nothing when getView returns null, and in that case it stores no placement either.

The repeated create call is another case to preserve. Today attachBanner only hides a view that already has a parent and ignores the new position. I call placeBanner inside the same parent check, so the remembered position does not change for such a view. Recording it before the check would be a subtle bug, because the next rotation would move the banner to a position that the create call itself never applied.

There is also a useful side effect at startup. If create runs before the window has its insets, getSafeInsets probably returns zeros and the banner is placed as if there were no cutout. The first root layout that sees real insets now finds a mismatch and corrects the margins. The map needs no locking, because the public calls and the deferred block go through runAsyncOnMainThread, and layout callbacks arrive on the main thread as well.

With a single position type there is no reason to keep two copies of attachBanner and two layout builders. Two copies would also mean two places in which to register the listener and record the placement. I merge them, and getLayoutParams branches on the position only for gravity and the left and top margins, because the right and bottom margins are the same in both cases. maxOf picks the same value as the present comparison: the inset when the offset is smaller, and the offset otherwise. All public signatures stay as they are.

A test should place a banner at 20 and 40 with a top inset, switch the fake insets to the left side, trigger a root layout, and check that leftMargin and topMargin match a fresh setPosition. A second test should do the same with a hidden banner and check that it is still GONE. A third should call create twice with different positions, change the insets, and expect the first position to hold. One point still has to be checked on a device: a flip between the two landscape directions keeps the window size, so I want to confirm that the root is laid out again there.

@@ -46,6 +46,11 @@
      * being collected.
      */
     private lateinit var activityRef: WeakReference<Activity>
+    /**
+     * The last applied position of each placement id, with the insets its margins were built from.
+     * It is only touched on the main thread.
+     */
+    private val placements = mutableMapOf<String, Placement>()
 
     @JvmStatic
     fun addListener(listener: UnityBannerAdsListener) =
@@ -76,7 +81,7 @@
         XMediatorAds.banner.create(placementId, mapToBannerSize(size))
         // The attach runs inside the same task as create, so the view looked up by placement id
         // can exist, and it is added hidden until a show.
-        attachBanner(activity, placementId, position)
+        attachBanner(activity, placementId, BannerPosition.Anchored(position))
     }
 
     @JvmStatic
@@ -89,7 +94,7 @@
     ) = runAsyncOnMainThread {
         activityRef = WeakReference(activity)
         XMediatorAds.banner.create(placementId, mapToBannerSize(size))
-        attachBanner(activity, placementId, x, y)
+        attachBanner(activity, placementId, BannerPosition.Offset(x, y))
     }
 
     @JvmStatic
@@ -97,12 +102,7 @@
         placementId: String,
         position: Int
     ) = runAsyncOnMainThread {
-        // When no view exists for the id, nothing happens. Otherwise the params are replaced and
-        // the view is made visible, so repositioning also shows a hidden banner.
-        XMediatorAds.banner.getView(placementId)?.let { view ->
-            view.layoutParams = getLayoutParams(position)
-            view.visibility = View.VISIBLE
-        }
+        moveBanner(placementId, BannerPosition.Anchored(position))
     }
 
     @JvmStatic
@@ -111,10 +111,7 @@
         x: Int,
         y: Int
     ) = runAsyncOnMainThread {
-        XMediatorAds.banner.getView(placementId)?.let { view ->
-            view.layoutParams = getLayoutParamsCustom(x, y)
-            view.visibility = View.VISIBLE
-        }
+        moveBanner(placementId, BannerPosition.Offset(x, y))
     }
 
     @JvmStatic
@@ -160,40 +157,48 @@
     private fun attachBanner(
         activity: Activity,
         placementId: String,
-        position: Int
+        position: BannerPosition
     ) {
         XMediatorAds.banner.getView(placementId)?.let { view ->
             view.visibility = View.GONE
             // A view that already has a parent is only hidden by a repeated create, and its
             // position does not change.
             if (view.parent == null) {
-                activity.addContentView(view, getLayoutParams(position))
+                activity.addContentView(view, placeBanner(placementId, position))
                 val rootView = activity.window.decorView.rootView
-                // The listener holds the banner view and is registered on the decor root, which
+                // Both listeners hold the banner view and are registered on the decor root, which
                 // reports every layout change of the window's root.
                 rootView.addOnLayoutChangeListener(
                     BannerOnTopHierarchyLayoutChangeListener(view)
                 )
+                rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    refreshPlacement(placementId, view)
+                }
             }
         }
     }
 
-    private fun attachBanner(
-        activity: Activity,
-        placementId: String,
-        x: Int,
-        y: Int
-    ) {
+    private fun moveBanner(placementId: String, position: BannerPosition) {
+        // When no view exists for the id, nothing happens. Otherwise the params are replaced and
+        // the view is made visible, so repositioning also shows a hidden banner.
         XMediatorAds.banner.getView(placementId)?.let { view ->
-            view.visibility = View.GONE
-            // Same rule as the anchored variant: only a view without a parent is attached, and it
-            // starts hidden.
-            if (view.parent == null) {
-                activity.addContentView(view, getLayoutParamsCustom(x, y))
-                val rootView = activity.window.decorView.rootView
-                rootView.addOnLayoutChangeListener(
-                    BannerOnTopHierarchyLayoutChangeListener(view)
-                )
+            view.layoutParams = placeBanner(placementId, position)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the margins when the cutout has moved since they were built, for example after a
+     * rotation. The visibility does not change, so a hidden banner stays hidden.
+     */
+    private fun refreshPlacement(placementId: String, view: View) {
+        if (placements[placementId]?.cutouts != getSafeInsets()) {
+            // This is called during a layout pass, so the new params are set in a later task. The
+            // position is read there, so a setPosition that runs in between is respected.
+            runAsyncOnMainThread {
+                placements[placementId]?.let { placement ->
+                    view.layoutParams = placeBanner(placementId, placement.position)
+                }
             }
         }
     }
@@ -208,34 +213,36 @@
         else -> Banner.Size.Phone
     }
 
-    private fun getLayoutParams(position: Int): FrameLayout.LayoutParams {
+    /**
+     * Builds the params for a position and records it with the insets that were used, so that
+     * refreshPlacement can tell when the margins are out of date.
+     */
+    private fun placeBanner(placementId: String, position: BannerPosition): FrameLayout.LayoutParams {
         val cutouts = getSafeInsets()
+        placements[placementId] = Placement(position, cutouts)
+        return getLayoutParams(position, cutouts)
+    }
+
+    private fun getLayoutParams(position: BannerPosition, cutouts: Insets): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Position 1 gives BOTTOM|CENTER_HORIZONTAL, while 0, 5 or -1 all give
-            // TOP|CENTER_HORIZONTAL.
-            gravity = if (position == POSITION_BOTTOM) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // All four insets are applied as margins, so a top banner sits below a top cutout and
-            // a bottom banner sits above a bottom cutout.
-            topMargin = cutouts.top
-            leftMargin = cutouts.left
-            rightMargin = cutouts.right
-            bottomMargin = cutouts.bottom
-        }
-    }
-
-    private fun getLayoutParamsCustom(x: Int, y: Int): FrameLayout.LayoutParams {
-        val cutouts = getSafeInsets()
-        return FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.LEFT
-            // Keep the banner out of the display cutout area
-            leftMargin = if (x.toPx().toInt() < cutouts.left) cutouts.left else x.toPx().toInt()
-            topMargin = if (y.toPx().toInt() < cutouts.top) cutouts.top else y.toPx().toInt()
+            when (position) {
+                is BannerPosition.Anchored -> {
+                    // Code 1 gives BOTTOM|CENTER_HORIZONTAL, while 0, 5 or -1 all give
+                    // TOP|CENTER_HORIZONTAL.
+                    gravity = if (position.code == POSITION_BOTTOM) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    leftMargin = cutouts.left
+                    topMargin = cutouts.top
+                }
+                is BannerPosition.Offset -> {
+                    gravity = Gravity.TOP or Gravity.LEFT
+                    // Keep the banner out of the display cutout area
+                    leftMargin = maxOf(position.x.toPx().toInt(), cutouts.left)
+                    topMargin = maxOf(position.y.toPx().toInt(), cutouts.top)
+                }
+            }
             rightMargin = cutouts.right
             bottomMargin = cutouts.bottom
         }
@@ -283,6 +290,22 @@
     }
 
     /**
+     * What the caller asked for, before any cutout insets are applied.
+     */
+    private sealed class BannerPosition {
+        /** A top or bottom anchor, given as one of the position codes. */
+        data class Anchored(val code: Int) : BannerPosition()
+
+        /** An offset from the top left corner, in dp. */
+        data class Offset(val x: Int, val y: Int) : BannerPosition()
+    }
+
+    private data class Placement(
+        val position: BannerPosition,
+        val cutouts: Insets
+    )
+
+    /**
      * All four fields default to zero, so Insets() means no cutout.
      */
     private data class Insets(
